The log command only works when the program is started from a working directory under a products/sap layout, because that is the only way it finds the trace folder. Started anywhere else, it crashes with a string index exception instead of printing the usual +FAIL and +3142 lines. The caller also has no way to point it at a trace folder somewhere else. I want the log command to accept an optional trace folder after "log". Without one, it should keep deriving the folder as it does today. When no folder can be found, it should report the normal failure rather than throw.

Today `log()` takes the absolute path of the working directory and looks for the segment "products" + File.separator + "sap" in its lower-cased form. It cuts the path just before that segment and appends "trace". The existing comment says what happens when the segment is absent: `iTemp` is -1 and `substring(0, iTemp)` throws. So any caller that runs the tool from another directory gets an uncaught StringIndexOutOfBoundsException. It never gets the +FAIL / +3142 pair that every other failure in this method prints. The layout is the only way the trace folder can be reached, and main passes nothing to `log()`.

Take an example. With a working directory of /opt/products/sap/bin, `iTemp` points at "products", the prefix is "/opt/", and the folder listed is /opt/trace. With /home/user/tools, `indexOf` returns -1, `substring(0, -1)` throws, and nothing at all is printed. With the new lines the first case still lists /opt/trace. The second prints "+FAIL" and "+3142:Failed to get logs.". Running "log /var/app/trace" lists that folder directly, whatever the working directory is.

I want the derivation to live in its own private helper, `findDefaultTraceFolder`, which returns the trace File or null. The empty-path check and the new `iTemp < 0` check both return null instead of printing. The caller then has one place where a missing folder turns into the failure lines. Without this, the two failure prints would be duplicated inside the derivation, and a third copy would be needed for the not-found case. The prefix cut keeps using `substring(0, iTemp)` on the original-case path with the index from the lower-cased copy, exactly as before, so the derived location does not change for any working directory that works today.

For the explicit folder I add an overload, `log(String sTraceDir)`. The existing `log()` keeps its public name and signature and simply delegates with null, so any code calling `log()` sees the same output. In the overload, a non-null argument that is not blank after trimming becomes `new File(sTraceDir.trim())`. Anything else falls back to the derived folder. Treating an empty or whitespace-only argument like no argument seems right: a wrapper script that passes an unset variable should get the default, not an attempt to list a folder named "". Relative paths resolve against the working directory through File as usual. Because `checkCurrentFolder` prints `getAbsolutePath()`, the +LOG lines still carry absolute paths.

I considered letting the explicit path replace only the part before "trace", or still requiring the products/sap segment. Both would keep the fragile layout dependency the comment warns about. The point is to let the caller name the folder outright. I also considered making the overload search upward for a trace folder. That is guessing, and it could silently list the wrong tree.

After the folder is chosen, the flow is unchanged. `listFiles()` returning null still prints +FAIL, and otherwise "+SUCCESS" is followed by the recursive walk. An explicit path that names a plain file, or does not exist, lands in that same null branch. So I widen the comment there to say "not a folder" as well as missing or unreadable. The +LOG 1122 line format and the order of files before subfolders are untouched. Anything parsing this output keeps working, which matters because the +SUCCESS / +FAIL / +LOG prefixes look like a protocol some other component reads.

In `main`, the check of `args[0]` stays exactly as it is. The existing comment about a missing first argument remains true, so I leave it and add a line saying that an optional `args[1]` names the trace folder. When `args.length > 1` the overload gets `args[1]`; otherwise plain `log()` runs. A bare "log" therefore behaves as before, except for the working directory outside the layout, which now fails cleanly instead of crashing. The closing marker of the old method becomes "End of log (String)", because that body now belongs to the overload. The short wrapper gets its own "End of log ()" marker. The old comment about the -1 index throwing disappears along with the code it described, since that case now has a guard.

Edge cases worth noting: a working directory containing "Products/SAP" in mixed case still matches, because the search runs on the lower-cased path. A path that contains the segment twice still cuts at the first occurrence, as `indexOf` did before. An explicit folder with surrounding spaces is trimmed. A folder that exists but is empty prints +SUCCESS with no +LOG lines, the same as an empty derived folder today. On Windows the segment uses a backslash via File.separator in both the old and new derivation, so nothing changes there.

A test should pin down four things. First, that "log" from a directory under products/sap still lists the sibling trace folder with the same +LOG lines. Second, that "log" from an unrelated directory prints exactly +FAIL and the 3142 line and does not throw. Third, that "log" followed by a temporary folder path prints +SUCCESS and one +LOG line per file, with files listed before subfolder contents inside each subfolder. Fourth, that an explicit path to a regular file or a nonexistent folder yields the failure pair, and that a blank second argument behaves like no argument.

@@ -8,30 +8,37 @@
 	public static void main (String[] args) {
 	   AgentsManager agentsManager = new AgentsManager();
 	   // args[0] must be present; with no arguments this throws before any output.
+	   // An optional args[1] names the trace folder to list instead of the derived one.
 	   if (args[0].equalsIgnoreCase("log")) {
-		   agentsManager.log();
+		   if (args.length > 1) {
+			   agentsManager.log(args[1]);
+		   } else {
+			   agentsManager.log();
+		   }
 	   }
 	}
 	
 	public void log () {
+		log(null);
+	} // End of log ()
+	
+	public void log (String sTraceDir) {
 		
-		File temp = new File(".");
-		String sLogPath = temp.getAbsolutePath();
-		
-		if ((sLogPath == null) || (sLogPath.equalsIgnoreCase(""))) {
+		File fLogPath = null;
+		// An explicit trace folder wins; otherwise it is derived from the working directory.
+		if ((sTraceDir != null) && (!sTraceDir.trim().equalsIgnoreCase(""))) {
+			fLogPath = new File(sTraceDir.trim());
+		} else {
+			fLogPath = findDefaultTraceFolder();
+		}
+		if (fLogPath == null) {
 			System.out.println("+FAIL");
 			System.out.println("+3142:Failed to get logs."); 
 			return;
 		}
-	   	int iTemp = sLogPath.toLowerCase().indexOf("products" + File.separator + "sap");
 		
-		// If the working directory path has no "products/sap" segment, iTemp is -1 and substring
-		// throws; the trace folder is found only by that layout.
-		sLogPath = sLogPath.substring(0, iTemp);
-		File fLogPath = new File(sLogPath +"trace");
-		
-		// listFiles returns null when the trace folder is missing or unreadable, which is
-		// reported as a failure.
+		// listFiles returns null when the trace folder is missing, unreadable or not a folder,
+		// which is reported as a failure.
 		File [] fList = fLogPath.listFiles();
 		if (fList == null) {
 			System.out.println("+FAIL");
@@ -44,7 +51,23 @@
 			checkCurrentFolder(fList[i]);
 	   }//end of for
 		
-	} // End of log ()
+	} // End of log (String)
+	
+	// Derives the trace folder from the working directory, which must lie under products/sap.
+	// Returns null when the path is empty or has no such segment, so the caller reports +FAIL.
+	private File findDefaultTraceFolder () {
+		File temp = new File(".");
+		String sLogPath = temp.getAbsolutePath();
+		if ((sLogPath == null) || (sLogPath.equalsIgnoreCase(""))) {
+			return null;
+		}
+		int iTemp = sLogPath.toLowerCase().indexOf("products" + File.separator + "sap");
+		if (iTemp < 0) {
+			return null;
+		}
+		sLogPath = sLogPath.substring(0, iTemp);
+		return new File(sLogPath + "trace");
+	}
 	
 	public void checkCurrentFolder(File dir) {
 	//get The Folder Before Files:
